The save-and-reload tests only ever play mode 0. The stored game info holds levels for three modes, but nothing checks that a level played in mode 1 or mode 2 survives a save and load. Nothing checks either that progress stored for one mode comes back under that mode and does not show up in another. A mix-up between modes in the save or load path would pass every current test. The round trip should be checked for a later mode as well as mode 0, for both the file and the encrypted preferences. Each reload should also confirm that the modes not played stay locked with no best score.

Today the private helper saveAndReload plays one level and then checks it. It takes no parameter and hardcodes mode 0 at every step. It sets a score of 250, two stars and the enabled flag on index 1 through updateScoreByIndex(0, 0, 1, …), updateStarByIndex(0, 0, 1, …) and updateEnableByIndex(0, 0, 1, …). After the reload it reads the entity back through getLevelInfoByModeID(0).get(1). The file test and the encrypted-preferences test both call it unchanged, so each storage is exercised with the same single mode.

That leaves two gaps. First, nothing proves that levels of mode 1 or mode 2 are written and read back at all. The stored list is flat, holding 15 entities: 11 for mode 0 and 2 each for modes 1 and 2. The size check would still pass if the later modes' progress were dropped, reset or written into the wrong slot. Second, nothing proves the reverse: that playing one mode leaves the others alone. A load that grouped entities by the wrong key would put mode 0's played level under another mode. The test would not notice, because it only looks at the mode it wrote.

I want the helper to take the mode as a parameter, pMode. It will play index 1 of that mode and check index 1 of that mode after the reload. Index 1 exists in every mode, since the first-run test asserts get(1) on modes 0, 1 and 2, so one index works for all of them. The inside index and the two static flags are not tied to a mode, so those parts of the helper stay as they are. The size assertion of 15 stays too, and its comment about 11 plus 2 plus 2 is still correct.

After the reload, the helper should also walk modes 0 to 2 and, for each mode other than pMode, check that index 1 is not enabled and that its getLevelScoreMax is 0. Both expectations come from what the file already asserts. The first-run test shows index 1 of every mode starting disabled. levelRules relies on a fresh best score being 0, because its comment says a first update of 100 counts as "100 over 0". I deliberately leave stars out of this check. Nothing in the file shows the default star count of a fresh entity, and I do not want the test to depend on a value it has not established.

The other obvious approach is a single test that loops over all three modes and calls the helper for each. That would fight the fixture. setUp deletes the info file only once per test. A second pass would load the first pass's progress, so the "other modes stay unplayed" check would fail for a reason the test created itself. Separate test methods each get a fresh setUp, with the file deleted and the flags reset. That keeps every round trip independent and makes a failure point at one mode and one storage.

So the existing two tests will call saveAndReload(0) and keep their meaning. Two new tests go beside them. One round-trips mode 1 through the file. The other round-trips mode 2 through encrypted preferences, so between them both later modes and both storages are covered. I pick one later mode per storage instead of all four combinations. The storage path is chosen by CommonPortConst.isNoSDCard, and the mode is just data inside it, so one pairing each is enough. Splitting them keeps mode 1 and mode 2 both checked once.

Both preferences tests need the same storage checks: no info file is left on disk, and the "GameInfo" string does not contain the score 250 in plain text. I will move those asserts into a small private helper so the second preferences test repeats nothing. The existing test's checks stay exactly the same, just called through the helper. The "not in plain text" comment moves with them.

As an example, take the new file test with mode 1. It sets the score to 250, stars to 2 and the enabled flag on mode 1, index 1. After the reload, getLevelInfoByModeID(1).get(1) must report enabled, 2 stars and a best of 250. getLevelInfoByModeID(0).get(1) and getLevelInfoByModeID(2).get(1) must both report disabled with a best of 0. For mode 0 through the file, the current assertions on mode 0 stay as they are. Modes 1 and 2 are now also required to come back disabled with 0.

The header comment describes saveAndReload as changing the flags and restoring them before loading. It needs to say that the helper now plays a given mode and checks that the other modes come back unplayed. The comment over the helper says "mode 0 level 1" and has to become "level 1 of the given mode". Nothing outside this test class calls the helper, since it is private, so the new parameter breaks no callers.

No check is dropped or loosened. The first-run test and levelRules stay as they are. Every existing assertion in the two round-trip tests still runs with the same values for mode 0. The additions only widen coverage to the later modes and to isolation between modes.

@@ -2,8 +2,10 @@
  * Tests StoreGameInfo: the first-run level defaults, saving to a file or to preferences, and the
  * rules for best score, stars and unlocking. The static flags GAME_HELP_SHOW and PASS_LEVEL_NUM
  * are saved along with the info, so setUp resets them and deletes the info file before each test.
- * saveAndReload changes the flags before saving and restores them before loading, so its asserts
- * pass only if the values come back from storage.
+ * saveAndReload plays one level in the given mode, changes the flags before saving and restores
+ * them before loading, so its asserts pass only if the values come back from storage. It also
+ * checks that the other modes come back unplayed, so state saved for one mode cannot land in
+ * another. Each storage is exercised with mode 0 and with a later mode.
  */
 package com.nordelio.games.common.store.data;
 
@@ -48,13 +50,13 @@
 		return info;
 	}
 
-	// Played state: mode 0 level 1 passed with 250 and 2 stars, help seen, 3 passes
-	private void saveAndReload() throws Exception {
+	// Played state: level 1 of the given mode passed with 250 and 2 stars, help seen, 3 passes
+	private void saveAndReload(int pMode) throws Exception {
 		StoreGameInfo info = load(mContext);
 		info.setMInsideIndex(1);
-		info.updateScoreByIndex(0, 0, 1, 250);
-		info.updateStarByIndex(0, 0, 1, 2);
-		info.updateEnableByIndex(0, 0, 1, true);
+		info.updateScoreByIndex(0, pMode, 1, 250);
+		info.updateStarByIndex(0, pMode, 1, 2);
+		info.updateEnableByIndex(0, pMode, 1, true);
 		CommonConst.GAME_HELP_SHOW = false;
 		CommonConst.PASS_LEVEL_NUM = 3;
 		info.saveGameInfo(mContext);
@@ -70,10 +72,20 @@
 		// 15 entities in all: 11 levels in mode 0 plus 2 in each of modes 1 and 2, matching the
 		// first-run test.
 		assertEquals(15, info.getMLevelEntity().size());
-		LevelEntity level = info.getLevelInfoByModeID(0).get(1);
+		LevelEntity level = info.getLevelInfoByModeID(pMode).get(1);
 		assertTrue(level.getIsEnable());
 		assertEquals(2, level.getStar());
 		assertEquals(250, level.getLevelScoreMax());
+		// Level 1 exists in every mode; in the modes that were not played it must come back
+		// locked with no best score.
+		for (int mode = 0; mode < 3; mode++) {
+			if (mode == pMode) {
+				continue;
+			}
+			LevelEntity other = info.getLevelInfoByModeID(mode).get(1);
+			assertFalse(other.getIsEnable());
+			assertEquals(0, other.getLevelScoreMax());
+		}
 	}
 
 	@Test
@@ -90,14 +102,31 @@
 
 	@Test
 	public void savedToAFileAndReadBack() throws Exception {
-		saveAndReload();
+		saveAndReload(0);
+		assertTrue(new File(TablePath.INFO_GAME_PATH).exists());
+	}
+
+	@Test
+	public void savedToAFileAndReadBackForASecondMode() throws Exception {
+		saveAndReload(1);
 		assertTrue(new File(TablePath.INFO_GAME_PATH).exists());
 	}
 
 	@Test
 	public void savedToEncryptedPreferencesAndReadBack() throws Exception {
 		CommonPortConst.isNoSDCard = true;
-		saveAndReload();
+		saveAndReload(0);
+		assertSavedOnlyToPreferences();
+	}
+
+	@Test
+	public void savedToEncryptedPreferencesAndReadBackForALaterMode() throws Exception {
+		CommonPortConst.isNoSDCard = true;
+		saveAndReload(2);
+		assertSavedOnlyToPreferences();
+	}
+
+	private void assertSavedOnlyToPreferences() {
 		assertFalse(new File(TablePath.INFO_GAME_PATH).exists());
 		String saved = mContext.getSharedPreferences(Const.GAME_NAME, 0).getString("GameInfo", "");
 		// The stored string must not contain the score 250 in plain text, because the preference
